Opening a push notification whose payload carries a uri that no installed Activity can handle crashes the notification service instead of opening the app. If there is no uri and no launcher Activity either, it also fails. In both cases it should fall back to the app, or do nothing, rather than throw.

When a notification is opened, `jumpForPushOpen` builds an `Intent.ACTION_VIEW` intent whenever `payload.uri` is non-empty. It then hands that intent to `ActivityStarter.startActivity` or `context.startActivity`. Nothing checks that any Activity can resolve the uri. A payload with a custom scheme the app never registered, or a typo in the uri, ends in an `ActivityNotFoundException` thrown from `onHandleWork`. The user taps the notification and nothing opens. The uri-less path has its own weakness. `getLauncherActivity` returns `null` when the package has no launch intent or the class cannot be loaded, and `new Intent(context, null)` cannot build a component from a null class.

The code already has a natural fallback: the launcher Activity, which is what opens when no uri is given. So the fix is to resolve the view intent first with `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, the code logs the uri and treats it as absent, so it falls through to the launcher branch. Catching `ActivityNotFoundException` around the start call would also stop the crash. However, by then the intent has already been chosen, and retrying with a second intent inside a catch is clumsier than deciding up front. If the launcher Activity is also missing, the method logs and returns without starting anything. The javadoc still claims the uri is viewed whenever it is present, so it has to say that the uri is used only when something can handle it.

Some cases stay as they are. A uri such as "https://example.org/sale" still resolves to a browser and opens exactly as before, with the same extras and the same start path. A uri like "myapp://promo/42" with no handler currently throws and kills the work item. Under the new code it opens the launcher Activity with the push extras attached. An empty uri behaves as today as long as a launcher Activity exists. On newer platform versions, package-visibility rules may affect whether `resolveActivity` sees handlers in other apps, so manifest queries probably still need to be checked for apps that deep-link elsewhere.

A test should open a notification with an unresolvable uri and assert that the launcher Activity is started. A second test should use a resolvable uri and assert that the view intent is started. A third should confirm that the method returns quietly when no launcher Activity exists and no uri is given.

@@ -208,18 +208,28 @@
 
     /**
      * Starts an {@link android.app.Activity} for an opened push notification: the
-     * {@code uri} of the payload is viewed if present, otherwise the launcher Activity
-     * of the application is started.
+     * {@code uri} of the payload is viewed if present and some Activity can handle it,
+     * otherwise the launcher Activity of the application is started. If neither is
+     * available, nothing is started.
      *
      * @param payload	The {@code NotificationPayload} of the opened notification.
      */
     private void jumpForPushOpen(Context context, NotificationPayload payload, Bundle extras) {
         String uri = payload.uri;
-        Intent intent;
+        Intent intent = null;
         Class<? extends Activity> launcherActivity = getLauncherActivity(context);
         if(!TextUtils.isEmpty(uri)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        } else {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.e("AlchemyPush", "No Activity can handle push uri: " + uri);
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            if (launcherActivity == null) {
+                Logger.e("AlchemyPush", "No launcher Activity to open for push notification.");
+                return;
+            }
             intent = new Intent(context, launcherActivity);
         }
         intent.putExtras(extras);
